When the deferred calibration screen call is invoked with the wrong arguments, the failure says nothing useful. A non-composer first argument or a non-Integer second argument gives a bare cast failure. A null flags value gives an anonymous unboxing NullPointerException. A null composer is passed straight on to the calibration screen and fails somewhere deeper.

Misuse should fail right at the entry point, with an error that names the call, the variant, the expected type and the type actually received.

The two-argument entry point `g` receives its composer and its changed-flags value as plain `Object`s. Both branches of the switch on `variant` cast `obj` to `r0.r_2` and unbox `obj2` through `((Integer) obj2).intValue()`, discarding the result. Then they hand everything to `AlertScreens.CalibrationScreen`. There is no check of any kind, so a mistake by the caller shows up only as whatever the JVM produces at the failing cast or unboxing.

That output is thin. A wrong composer type gives a generic ClassCastException with nothing that ties it to this lambda or its variant. A null `obj2` gives an unboxing NullPointerException with no hint of which argument was null. A null `obj` is worse: casting null succeeds, so the null composer travels into `CalibrationScreen` and fails there. The failure then points at the screen rather than at the call that actually went wrong.

I want each argument checked once, at the point where it enters, with a message that names `FilterLambda.g`, the current `variant`, the expected type and the actual class received. Both branches do exactly the same work, so the checks belong in two small private helpers that both branches call: one returns the checked composer, the other verifies the flags value. Putting them in the helpers keeps the existing comment ("Both branches make the same call") true and avoids writing the checks twice.

I keep the exception types the JVM already uses. A wrong type throws ClassCastException and a missing value throws NullPointerException, now each with a descriptive message. I considered switching to IllegalArgumentException, but anything that already catches or expects the current types would notice, and the gain is only in the message. I also leave `variant` alone. The default branch deliberately handles any value the same way as 0, and rejecting unknown variants would break callers that work today. The flags value is still only type-checked and discarded, because the call keeps using `r0.b_2.w(1)` as before.

Examples. With `obj` = the String "x" and `obj2` = 0, today the cast throws a ClassCastException whose text is only the JVM's cast message. Afterwards it throws a ClassCastException reading "FilterLambda.g (variant 0): expected a composer of type r0.r_2 but got java.lang.String". With a valid composer and `obj2` = null, today unboxing throws an NPE. Afterwards the NPE says the changed-flags argument is null for that variant.

The one behaviour a caller can notice beyond the messages concerns a null composer. It now throws a NullPointerException from `g` before `CalibrationScreen` is reached, instead of being forwarded. Valid calls take exactly the same path as before and return `v4.n_2.a`. A test should cover a correct call, which must still reach the screen, plus one case each for a null composer, a wrong composer type, a null flags value and a non-Integer flags value. Each of those must check the exception type and that the message contains the variant, plus the received class name for the two wrong-type cases.

@@ -36,15 +36,15 @@
         // Both branches make the same call, so every variant value gives the same result.
         switch (this.variant) {
             case 0: {
-                r0.r_2 composer = (r0.r_2) obj;
-                ((Integer) obj2).intValue();
+                r0.r_2 composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int updatedChanged = r0.b_2.w(1);
                 AlertScreens.CalibrationScreen(this.startedFlow, this.enrollmentState, this.monitorState, this.enrollmentCallbacks, this.calibrationState, this.enrollmentData, this.onPrimary, this.onSecondary, composer, updatedChanged);
                 break;
             }
             default: {
-                r0.r_2 composer = (r0.r_2) obj;
-                ((Integer) obj2).intValue();
+                r0.r_2 composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int updatedChanged = r0.b_2.w(1);
                 AlertScreens.CalibrationScreen(this.startedFlow, this.enrollmentState, this.monitorState, this.enrollmentCallbacks, this.calibrationState, this.enrollmentData, this.onPrimary, this.onSecondary, composer, updatedChanged);
                 break;
@@ -52,4 +52,29 @@
         }
         return v4.n_2.a;
     }
+
+    private r0.r_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FilterLambda.g (variant " + this.variant
+                    + "): composer argument is null; CalibrationScreen cannot be composed without one");
+        }
+        if (!(obj instanceof r0.r_2)) {
+            throw new ClassCastException("FilterLambda.g (variant " + this.variant
+                    + "): expected a composer of type " + r0.r_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (r0.r_2) obj;
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("FilterLambda.g (variant " + this.variant
+                    + "): changed-flags argument is null; expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FilterLambda.g (variant " + this.variant
+                    + "): expected changed flags of type " + Integer.class.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
+    }
 }
